A sound set to repeat forever cannot be silenced once it has started. Nothing lets a caller end it, and switching sound off only affects sounds requested afterwards, so a running loop carries on while the user believes the app is muted. We need a way to end an owner's endlessly repeating sounds on request, and switching sound off should end all such sounds at once. Switching sound back on should not restart them. Asking to stop an owner that was never defined should be rejected as a caller mistake. Sounds that end by themselves should behave as they do now.

The root of the problem is the playback loop. `soundPool.play` returns a stream id, and that id is the only handle by which a running stream can later be stopped. Today it goes into a local marked `@SuppressWarnings("unused")` and is gone when the iteration ends. Since `settings.loop` is passed straight through, a setting of -1 asks the pool to repeat the sample forever, and after that call nobody holds the means to end it.

`setEnabled` has the matching gap. It only assigns the flag, and the header comment says the flag is read at play time. Calling it with false therefore blocks later playback but leaves a running loop alone. For a short tap that hardly matters, because the sample is over in a moment. For an endless one the mute setting simply fails to mute.

Take an owner with one sound whose loop is -1, and suppose `play` returns 7. Under the present lines 7 is dropped, and `setEnabled(false)` changes a boolean while stream 7 keeps sounding. Under the new lines 7 is stored under that owner, and either `stopLoops(owner)` or `setEnabled(false)` passes 7 to `soundPool.stop`. With loop 0 and a returned id of 8, nothing is stored and the sound runs to its end, exactly as before.

I record only streams with a negative loop value. Keeping every id would let me cut off one-shot sounds too, but those finish by themselves, and a list of them would grow with each tap for the life of the manager. Keeping only the ids of an owner's latest play would be bounded, but starting the same loop twice would orphan the first stream, which is the very fault I am fixing. Sounds with a positive repeat count also end unaided, so they stay out as well. A returned id of 0 means `play` failed, so there is nothing to remember.

An id can go stale if the pool takes a looping stream away to make room for another sound. `SoundPool.stop` has no effect on a stream that is not playing, so stopping a stale id is harmless. Such ids stay in the map until the owner is stopped or sound is switched off, which costs a few integers only when endless loops are started repeatedly. I don't think that justifies more bookkeeping. The map holds an `ArrayDeque` per owner, the same collection the scope stack already uses.

`stopLoops` throws `IllegalArgumentException` for an owner that was never defined, because a silent return would hide a mistyped owner while its loop went on playing. A defined owner with no running loop is legitimate, and there the call does nothing. The method acts at once and does not look at open scopes: an owner already recorded in a scope still plays when the outermost one closes. I put that in its javadoc, since a caller might expect otherwise.

Switching sound off stops every recorded loop and clears the map, so switching it on again resumes nothing; whoever wants the loop back has to play it again. The feedback code passes its setting to `setEnabled`, so it gets this without any change of its own. I leave `setVolume` as it is: a new scale applies to later plays, and adjusting running streams is a separate question. The header comment needs a sentence on the new effect of switching sound off.

A test should define a looping owner, play it, and check that the pool is asked to stop the returned id after `stopLoops`, and separately after `setEnabled(false)`. It should also play the loop twice and expect both streams to stop, check that a sound with loop 0 is never stopped, and pin the exception for an undefined owner. An existing test already reaches the pool through a Robolectric-style shadow, so that is probably the easiest way in, though I still have to check whether it records stops.

@@ -4,7 +4,8 @@
  * caches the pool's sample id per resource id so each resource loads once. Playback goes through a
  * stack of scopes: setScopeOwner plays at once when no scope is open, otherwise it records the
  * owner in the innermost scope, and popScope hands that owner outward until the outermost scope
- * closes and plays it. The enabled flag and volume scale are read at play time.
+ * closes and plays it. The enabled flag and volume scale are read at play time; clearing the flag
+ * also stops the sounds that loop forever, which stopLoops does for a single owner.
  */
 package app.sound;
 
@@ -53,6 +54,13 @@
 	private final Map<Integer, Integer> loadedSoundIds = new HashMap<>();
 	@NonNull
 	private final Deque<ScopeEntry> scopeStack = new ArrayDeque<>();
+	/**
+	 * Maps an owner to the stream ids returned by SoundPool.play for its
+	 * endlessly looping sounds, until they are stopped.
+	 */
+	@NonNull
+	private final Map<Object, Deque<Integer>> loopStreamsByOwner =
+		new HashMap<>();
 	private boolean enabled = true;
 	private float volumeScale = 1.0f;
 	@Nullable
@@ -139,10 +147,17 @@
 			// on both.
 			float leftVolume = settings.volume * this.volumeScale;
 			float rightVolume = settings.volume * this.volumeScale;
-			@SuppressWarnings("unused") int streamId =
+			int streamId =
 				this.soundPool
 					.play(soundId, leftVolume, rightVolume, settings.priority,
 						settings.loop, settings.rate);
+			// A negative loop value repeats forever; other streams end by themselves and are not
+			// tracked. A stream id of 0 means that play failed.
+			if (settings.loop < 0 && streamId != 0) {
+				this.loopStreamsByOwner
+					.computeIfAbsent(scopeId, key -> new ArrayDeque<>())
+					.add(streamId);
+			}
 		}
 	}
 
@@ -211,8 +226,38 @@
 		}
 	}
 
+	/**
+	 * Stops the endlessly looping sounds that were started for an owner. This
+	 * takes effect at once; an owner recorded in an open scope still plays
+	 * when the outermost scope closes.
+	 *
+	 * @param owner the owner whose looping sounds should stop
+	 * @throws IllegalArgumentException if the owner was never defined.
+	 */
+	public void stopLoops(@NonNull Object owner) {
+		if (!this.soundsByOwner.containsKey(owner)) {
+			throw new IllegalArgumentException("Undefined: " + owner);
+		}
+		Deque<Integer> streamIds = this.loopStreamsByOwner.remove(owner);
+		if (streamIds != null) {
+			stopStreams(streamIds);
+		}
+	}
+
+	private void stopStreams(@NonNull Deque<Integer> streamIds) {
+		// Stopping a stream that the pool has already ended has no effect.
+		for (final int streamId : streamIds) {
+			this.soundPool.stop(streamId);
+		}
+	}
+
 	public void setEnabled(boolean enable) {
 		this.enabled = enable;
+		// Loops stopped here do not resume when sound is enabled again.
+		if (!enable) {
+			this.loopStreamsByOwner.values().forEach(this::stopStreams);
+			this.loopStreamsByOwner.clear();
+		}
 	}
 
 	public void setVolume(float decibel) {
